The Zen skip limit is checked only at its two extremes. Six skips are allowed, the seventh shows the alert, and once every recorded skip is pushed well past the hour the next one goes through. Nothing covers the window as it slides. Skips just inside the hour should still count. When only the oldest skip leaves the hour, exactly one more skip should be allowed before the alert returns. A refused skip should not count against the limit. I want cases for these, without repeating the play-and-skip-six-times setup in every skip test.

The skip-limit test plays a mix, taps Next six times and taps a seventh time. It asserts that the track stays and that the alert with the no-more-skip title and message shows. It then reads listOfSkippedTimestamps through reflection and moves every entry 61 minutes into the past with replaceAll. After that, an eighth tap must change the track and show no dialog. Those two checks only show that a full hour counts and that an empty hour does not. They do not show that the limit works as a window over time, and a skip limiter goes wrong most easily at the boundary.

Two kinds of bug would pass today. An implementation that clears the whole list once the oldest entry expires would accept the 61-minute case. So would one that resets on any expiry, or one that records refused taps. I want cases where only some skips leave the hour.

The first case moves all six skips 59 minutes back. That is still inside the hour, so the next tap must be refused exactly as the seventh tap was. This checks that the code does not treat "some time has passed" as "the window is over". A few seconds of clock pass between the skips and the check, counting the 300 ms idles. The gap to 60 minutes is a full minute, so the margin is wide.

The second case moves only the oldest skip two more minutes back, to 61 minutes. The skip that has left the hour frees one place, so one tap must skip: the details text changes and no dialog appears. The tap after that must be refused again. The five remaining skips, still at 59 minutes, plus the new one make six inside the hour.

I find the oldest entry with Collections.min rather than assuming index 0, so the test does not depend on the order the list is kept in. For example, suppose the six skips sit at times t1 to t6 after the 59-minute shift and the oldest is moved to 61 minutes. Under a sliding window, the tap is allowed and the following tap is refused. A clear-all implementation would allow both taps and fail the last check. An implementation that counts the refused seventh tap would hold seven entries. Six of them would still sit inside the hour, so it would refuse the tap that should be allowed.

That last point is worth pinning directly. After the six skips I assert that the list holds 6 entries, and after the refused tap I assert that it still holds 6. The second case only works if a refused tap is not recorded, so checking the size after the refusal makes any failure easy to read. I do not assert the size after an allowed skip. Whether expired entries are pruned or left in place is an implementation detail the window rule does not fix.

Both skip tests need the same opening: start paid, save mixes 1 and 2 as Recent, open Zen, tap row 0, and tap Next six times. I move that into an instance helper, playAndUseAllSkips, which returns the on-screen Next button. The comment saying each skip is recorded in listOfSkippedTimestamps moves with the loop.

The refused and allowed checks each repeat five lines: reset ShadowAlertDialog, tap, idle, compare the details, then check the dialog. I make them assertSkipRefused and assertSkipAllowed. Each captures the details text before the tap and compares against it after, so no caller has to carry a sixth variable around.

The existing test keeps every check it had. assertSkipRefused asserts that the details equal the text before the tap, which is the sixth track, and that the alert text matches. assertSkipAllowed asserts that the details differ from the text before, still the sixth track, and that there is no dialog. I still assert the sixth track explicitly after both calls, so the test reads as before. The refusal comment used to say "the seventh skip", so in the helper it now says "this tap", which is what the reset guarantees there.

Reading the skip list is also repeated: once in resetStatics, where it is cast to a List<?> and cleared, and once in the test with an unchecked cast. A static helper, skippedTimestamps, returns the live List<Long> with the suppression on the method. resetStatics uses it too. Its comment about emptying the list in place stays true, because clear still works on the same object.

In the new test I call skippedTimestamps() again before each change instead of keeping one reference. resetStatics implies that the list object is kept. Still, if MusicLayout ever replaced the list while pruning, a stale reference would make the shifts act on a dead list and the test would fail for the wrong reason. Fetching it each time costs nothing.

The track details are not hard-coded in the new test, so it does not depend on how many tracks mixes 1 and 2 have. The existing test already shows that a successful seventh skip on this Recent lands on a track different from the sixth, and the allowed tap here is that same seventh successful skip. For the final refusal only equality matters, so a wrap back into mix 1 could not break it.

I also update the two prose descriptions at the top. The file header lists what each helper builds on, so it gains a clause about the new helper that plays a mix and spends the hour's six skips. The class summary now names the sliding hour alongside the skip limit. No import is needed: Collections, Duration, List and the assertion methods are already imported. No name used by other test classes changes, and startMain, openZen, details and rockerActions behave exactly as before.

@@ -4,9 +4,9 @@
  * RockerPlayService, and the latest alert dialog. Every test first runs setUp, which starts
  * StandIn, grants storage permissions and calls resetStatics; tearDown unbinds the music service
  * from main and resets again. The helpers build on each other: startMain shows the activity and
- * waits for the panel and the tag catalogue, openZen lists the Zen mixes, and row and titles
- * scroll the list to read its rows. The main looper only moves when a test calls idle, so delayed
- * UI work runs only then.
+ * waits for the panel and the tag catalogue, openZen lists the Zen mixes, row and titles scroll
+ * the list to read its rows, and playAndUseAllSkips plays a mix and spends the six skips the hour
+ * allows. The main looper only moves when a test calls idle, so delayed UI work runs only then.
  */
 package com.cytelix.sevenminuteworkout.music;
 
@@ -66,7 +66,8 @@
 
 /**
  * Zen Power mixes in the music panel of MainActivity, against the stand-in QuameVio server:
- * the subscription gate, Recent and Favourites, playback and the skip limit, the QuameVio user.
+ * the subscription gate, Recent and Favourites, playback and the skip limit with its sliding hour,
+ * the QuameVio user.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ZenMusicTest {
@@ -104,7 +105,7 @@
         // The skip list is emptied in place rather than nulled, so the same list object stays and
         // only skips from earlier tests go; the skip-limit test depends on starting with none.
         setStatic(MusicLayout.class, "instance", null);
-        ((List<?>) field(MusicLayout.class, "listOfSkippedTimestamps").get(null)).clear();
+        skippedTimestamps().clear();
         setStatic(ZenPowerMixPlayer.class, "instance", null);
         setStatic(ZenPowerMixPlayer.class, "IS_SERVICE_STARTED", false);
         setStatic(SevenMinuteApp.class, "rocker", null);
@@ -268,6 +269,52 @@
         return Shadows.shadowOf(dialog).getTitle() + "|" + Shadows.shadowOf(dialog).getMessage();
     }
 
+    /** The skip times MusicLayout keeps; the list itself, so a test can move entries in time. */
+    @SuppressWarnings("unchecked")
+    static List<Long> skippedTimestamps() throws Exception {
+        return (List<Long>) field(MusicLayout.class, "listOfSkippedTimestamps").get(null);
+    }
+
+    /**
+     * Starts paid, plays mix 1 from Recent [1, 2] and skips six times, the most allowed inside the
+     * hour; returns the Next button, checked to be on screen.
+     */
+    View playAndUseAllSkips() throws Exception {
+        startMain(true);
+        UtilsMethods.saveZenMusicMixes(main, mixes(1, 2));
+        row(openZen(), 0).performClick();
+        idle(300);
+        View next = onScreen(main.findViewById(R.id.imgViewNextMusic));
+        // Six skips inside the hour are allowed; each is recorded in listOfSkippedTimestamps.
+        for (int i = 0; i < 6; i++) {
+            next.performClick();
+            idle(300);
+        }
+        return next;
+    }
+
+    /** Taps Next and checks the skip was refused: the track stays and the skip limit alert shows. */
+    void assertSkipRefused(View next) {
+        String shown = details();
+        // Cleared so that the dialog read below can only come from this tap.
+        ShadowAlertDialog.reset();
+        next.performClick();
+        idle(300);
+        assertEquals(shown, details());
+        assertEquals(main.getString(R.string.alert_zen_power_no_more_skip_title) + "|"
+                + main.getString(R.string.alert_zen_power_no_more_skip_message), latestDialogText());
+    }
+
+    /** Taps Next and checks it skipped: another track and no dialog. */
+    void assertSkipAllowed(View next) {
+        String shown = details();
+        ShadowAlertDialog.reset();
+        next.performClick();
+        idle(300);
+        assertNotEquals(shown, details());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     @Test
     public void unpaidZenTapShowsPromoOrSyncAlertAndClearsBadge() throws Exception {
         startMain(false);
@@ -403,37 +450,43 @@
 
     @Test
     public void seventhSkipWithinAnHourShowsTheSkipLimitAlert() throws Exception {
-        startMain(true);
-        UtilsMethods.saveZenMusicMixes(main, mixes(1, 2));
-        row(openZen(), 0).performClick();
-        idle(300);
-        View next = onScreen(main.findViewById(R.id.imgViewNextMusic));
-        // Six skips inside the hour are allowed; each is recorded in listOfSkippedTimestamps.
-        for (int i = 0; i < 6; i++) {
-            next.performClick();
-            idle(300);
-        }
+        View next = playAndUseAllSkips();
         String sixth = details();
-        // Cleared so that the dialog read below can only come from the seventh skip.
-        ShadowAlertDialog.reset();
-
-        next.performClick();
-        idle(300);
+
+        // The seventh skip is refused with the skip limit alert.
+        assertSkipRefused(next);
         assertEquals(sixth, details());
-        assertEquals(main.getString(R.string.alert_zen_power_no_more_skip_title) + "|"
-                + main.getString(R.string.alert_zen_power_no_more_skip_message), latestDialogText());
 
         // An hour later the skips have left the window.
-        @SuppressWarnings("unchecked")
-        List<Long> skips = (List<Long>) field(MusicLayout.class, "listOfSkippedTimestamps").get(null);
         // Moves every recorded skip 61 minutes into the past, outside the one-hour window, without
         // waiting; the eighth tap then skips and shows no dialog.
-        skips.replaceAll(time -> time - Duration.ofMinutes(61).toMillis());
-        ShadowAlertDialog.reset();
-        next.performClick();
-        idle(300);
+        skippedTimestamps().replaceAll(time -> time - Duration.ofMinutes(61).toMillis());
+        assertSkipAllowed(next);
         assertNotEquals(sixth, details());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** The hour is a sliding window: skips 59 minutes old still count, a refused tap is not
+     * recorded, and each skip that leaves the hour frees exactly one more. */
+    @Test
+    public void skipsInsideTheHourStillCountAndEachOneThatLeavesItFreesOneSkip() throws Exception {
+        View next = playAndUseAllSkips();
+        assertEquals(6, skippedTimestamps().size());
+
+        // 59 minutes back is still inside the hour, so the seventh skip is refused as before, and
+        // the refused tap adds no entry.
+        skippedTimestamps().replaceAll(time -> time - Duration.ofMinutes(59).toMillis());
+        assertSkipRefused(next);
+        assertEquals(6, skippedTimestamps().size());
+
+        // Two more minutes on the oldest skip alone put it 61 minutes back, outside the window, so
+        // one skip is free again.
+        List<Long> skips = skippedTimestamps();
+        int oldest = skips.indexOf(Collections.min(skips));
+        skips.set(oldest, skips.get(oldest) - Duration.ofMinutes(2).toMillis());
+        assertSkipAllowed(next);
+
+        // That skip took the freed place: the other five and the new one fill the hour again.
+        assertSkipRefused(next);
     }
 
     @Test
